Creating a reservation posts whatever it is given. If no family member is checked, the server gets an empty members array. A blank date or time is sent as an empty string, and a negative ticket count goes through too. The order and ticket lookups build paths like order//isPaid from a blank order number. Each of these fails only after a network round trip, with an error that does not say which argument was wrong. Such requests should be refused before anything is sent, with a message naming the faulty argument. Valid calls must behave exactly as today.

Today `create` builds its JSON body straight from its arguments. The loop keeps only members whose `isChecked` is set, so a list with nothing checked gives `"members":[]`. The date and time are added with `new JsonPrimitive(date)` and `new JsonPrimitive(time)` without any look at their content. `ticketCount` is added as an int whatever its sign. The comment above the loop even says so: with none checked the array is empty, and a null list throws NullPointerException there. None of this is wrong for the JSON library, but the request is useless to the server. The caller only learns that through whatever error comes back from `ApiClient`.

The path-based methods have the same gap in another form. `isPaid`, `cancel` and `isActiveDay` each put their argument into the URL through `String.format` with `%1$s`. An empty order number makes `isPaid` ask for `.../api/order//isPaid`. A null one asks for `.../api/order/null/isPaid`, because `%1$s` formats null as the text "null". `cancel` behaves the same way. So does `isActiveDay` with a blank date, which asks for `.../api/reservations/ticket/`. `createPayment` posts `"orderId":""` for an empty id. In each case the request is well formed HTTP but meaningless.

What I want is one check, done before the network is touched, that states which argument is unusable. `ReservationActivity` probably already stops the user from reserving with nobody selected. The test in the test sources calls `create` with its own list, though, and any future caller could too. A check in this class covers all of them in one place.

For the exception type I am choosing `IllegalArgumentException`. `ApiException` comes out of `ApiClient` for server and transport failures. This class never constructs one itself, and an empty selection is a mistake by the caller, not a failure of the service. An unchecked exception also keeps every `throws ApiException` signature as it is, so no caller has to change. The cost is that a caller which only catches `ApiException` now sees a different exception for these inputs. Those inputs were never valid, so I accept that and state it in each method's javadoc.

The work splits into two small private static helpers at the end of the class. `requireText(value, name)` throws when the value is null or blank after `trim()`, with the message "<name> must not be blank". `validateReservation` checks the arguments of `create`. It rejects a null list, and a null element inside the list. It counts the checked members and throws "at least one family member must be checked" when the count is zero. It then runs `requireText` on `date` and `time`, and rejects a negative `ticketCount` with the value in the message.

I keep the counting loop separate from the loop that builds the array. The building loop stays exactly as it is, so the body of a valid request is byte for byte the same. Each checked member still becomes an object with `memberId` and `harness` as 1 or 0, and the other fields keep their order: members, date, time, ticketCount.

I could fold the check into the building loop and throw after it when the array is empty. That would mix two jobs, though. It would also leave the null-list and null-element cases as NullPointerExceptions thrown halfway through building. Validating everything first means nothing is built and nothing is sent for a bad call. It also means the error always names the argument.

I deliberately do not check the format of date or time. The server defines what it accepts, and the comment above those lines already says there is no format check. Guessing a pattern here could reject strings the server takes today. So the rule is only "not blank", and I adjust that comment to say exactly that.

For the same reason, `ticketCount` is only required to be non-negative. Zero stays allowed. Nothing in this method ties the count to the number of checked members, and I do not want to invent that rule.

For `createPayment`, `isPaid`, `cancel` and `isActiveDay`, a single `requireText` call at the top of each method is enough. The argument still goes into the body or path unchanged after the check, so the comments saying "goes into the path unchanged" remain true. I do not touch how the path is built, only whether a blank value reaches it.

`listReservations` takes an int page. I leave it alone: I do not know whether pages start at zero or one, and a wrong guess would break `MyTicketActivity`. `getCardInfo` takes no argument, so there is nothing to check.

Two examples show the difference. Take `create` with one member who is not checked, date "2024-05-01", time "10:00" and 2 tickets. Today it posts a body whose members array is empty, and whatever the server answers comes back. With the check it throws `IllegalArgumentException` with "at least one family member must be checked", and no request is made. Now take `isPaid("")`. Today it issues a GET to `.../api/order//isPaid` and then reads `paid` from whatever comes back. With the check it throws "orderNumber must not be blank" at once.

A valid call such as `isPaid("A123")` still requests `.../api/order/A123/isPaid`. A `create` call with one checked member carrying a harness still sends that member with `"harness":1`.

Several comments have to change along with the code. The class header gains a sentence saying which arguments are refused before any request. The comment above the members loop becomes false and has to say the list is known to be non-null and to hold a checked member. The date and time comment has to mention the blank check. Each changed method's javadoc gets a `@throws IllegalArgumentException` line.

A test should pin several things down. No checked member, a blank date, a blank time and a negative ticket count each throw `IllegalArgumentException`. A null list and a list with a null element throw the same exception rather than NullPointerException. Ticket count zero is still accepted. Each of the four id- or date-taking methods rejects "" and "   " without calling the client. The existing reservation test probably passes a list with at least one checked member; that still has to be checked, since it would now fail fast if it does not.

@@ -4,7 +4,9 @@
  * cancelling it, and fetching the ticket for a date. The create method turns the selected family
  * members into a JSON members array before posting. The createPayment method hands back the
  * wxPayment section as raw JSON text for the caller. Each method calls the shared ApiClient and
- * reads at most one named section of the reply.
+ * reads at most one named section of the reply. Arguments that could only produce a malformed
+ * request (no checked member, a blank date, time, order id or order number, a negative ticket
+ * count) are refused with IllegalArgumentException before any request is made.
  */
 package com.zennolor.ponyclub.net;
 
@@ -44,13 +46,19 @@
 
     /**
      * 生成订单
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null member, no member is
+     *                                  checked, date or time is blank, or ticketCount is negative;
+     *                                  nothing is sent in that case
      */
     public Reservation create(List<FamilyMember> familyMembers, String date, String time, int ticketCount) throws ApiException {
+        validateReservation(familyMembers, date, time, ticketCount);
+
         JsonObject json = new JsonObject();
 
         JsonArray array = new JsonArray();
-        // Only members with isChecked set are sent, so with none checked the members array is
-        // empty. A null list throws NullPointerException here.
+        // The list is known to be non-null and to hold at least one checked member, so the
+        // members array is never empty. Unchecked members are still left out.
         for (FamilyMember familyMember : familyMembers) {
             if (familyMember.isChecked) {
                 JsonObject member = new JsonObject();
@@ -63,8 +71,8 @@
         }
 
         json.add("members", array);
-        // The date and time strings are sent exactly as given, with no format check in this
-        // method.
+        // The date and time strings are sent exactly as given; only blank values are refused,
+        // their format is not checked in this method.
         json.add("date", new JsonPrimitive(date));
         json.add("time", new JsonPrimitive(time));
         json.add("ticketCount", new JsonPrimitive(ticketCount));
@@ -85,8 +93,11 @@
 
     /**
      * 生成支付
+     *
+     * @throws IllegalArgumentException if orderId is null or blank; nothing is sent in that case
      */
     public String createPayment(String orderId) throws ApiException {
+        requireText(orderId, "orderId");
         JsonObject json = new JsonObject();
         json.add("orderId", new JsonPrimitive(orderId));
         // The channel is always wx; toString on the wxPayment element returns its JSON text, not a
@@ -108,8 +119,11 @@
 
     /**
      * 检查订单是否已支付
+     *
+     * @throws IllegalArgumentException if orderNumber is null or blank; nothing is sent in that case
      */
     public boolean isPaid(String orderNumber) throws ApiException {
+        requireText(orderNumber, "orderNumber");
         // The order number goes into the path unchanged; the paid element must be something
         // getAsBoolean can read.
         String content = ApiClient.getInstance(context).get(String.format("https://api.v2.service.example/api/order/%1$s/isPaid", orderNumber));
@@ -118,20 +132,63 @@
 
     /**
      * 取消订单
+     *
+     * @throws IllegalArgumentException if orderNumber is null or blank; nothing is sent in that case
      */
     public void cancel(String orderNumber) throws ApiException {
+        requireText(orderNumber, "orderNumber");
         // Cancelling posts with no body and ignores the reply.
         ApiClient.getInstance(context).post(String.format("https://api.v2.service.example/api/order/%1$s/cancel", orderNumber));
     }
 
     /**
      * 查询该日期的门票
+     *
+     * @throws IllegalArgumentException if date is null or blank; nothing is sent in that case
      */
     public Ticket isActiveDay(String date) throws ApiException {
+        requireText(date, "date");
         // Returns the Ticket parsed from the ticket section of the reply, not a boolean; the date
         // string goes into the path unchanged.
         String content = ApiClient.getInstance(context).get(String.format("https://api.v2.service.example/api/reservations/ticket/%1$s", date));
         return fromJson(content, "ticket", Ticket.class);
     }
 
+    /**
+     * Checks the arguments of {@link #create} before anything is built or sent, so that a request
+     * the server could only refuse is stopped here with a message naming the faulty argument.
+     */
+    private static void validateReservation(List<FamilyMember> familyMembers, String date, String time, int ticketCount) {
+        if (familyMembers == null) {
+            throw new IllegalArgumentException("familyMembers must not be null");
+        }
+        int checkedCount = 0;
+        for (FamilyMember familyMember : familyMembers) {
+            if (familyMember == null) {
+                throw new IllegalArgumentException("familyMembers must not contain null");
+            }
+            if (familyMember.isChecked) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            throw new IllegalArgumentException("at least one family member must be checked");
+        }
+        requireText(date, "date");
+        requireText(time, "time");
+        if (ticketCount < 0) {
+            throw new IllegalArgumentException("ticketCount must not be negative: " + ticketCount);
+        }
+    }
+
+    /**
+     * Refuses a null or blank value that would otherwise be sent as an empty field or an empty
+     * path segment.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
 }
